When the self-update query finds a new version but the stored network policy forbids downloading on the current network (for example Wi-Fi-only while on mobile data), the cycle just returns to IDLE and the offer is forgotten. Nothing can start the download once an allowed network appears; only the next scheduled run does, and it has to query the mirrors again. The same happens after a download fails. The updater should remember an offered, not yet installed update and let the app start it as soon as the network permits, without a fresh query.

Today checkAndDownload asks queryUpdate for a reply and acts only when queryResult is FOUND_NEW. It derives a file name from the body's file URL and checks whether a verified copy already sits in the download directory. If so, it sets COMPLETE and installs. If not, it stores the expected checksum in DownloadManager2, reads the policy key and the network type name, and decides inline. On "WIFI" it downloads for policy 1 or 3, and on any other type it downloads for policy 2 or 3. In every other combination it sets updateState to IDLE and returns.

That last step is the gap. The reply body is a local variable, so once checkAndDownload returns there is no trace of the offer. The program starts a cycle in one way that I know of: AlarmReceiver calls getInstance and startUpdate. So a device on mobile data with policy 1 queries, learns there is a new file, drops it, and sits idle until the alarm fires again. Even then it only downloads if the device happens to be on Wi-Fi at that moment, and it pays for another round trip through queryUpdateFromUrls each time.

Take policy 1 on a network whose type name is not "WIFI" as the first example. The query succeeds and queryResult is FOUND_NEW. The file is not on disk, so the checksum is stored, the inline branch sees a non-WIFI type and a policy that is neither 2 nor 3, and updateState becomes IDLE. Five minutes later the device joins Wi-Fi, and the current code does nothing. With the new behaviour the body is kept in a field. A connectivity hook can then call the new resume entry point, which sees an active network and finds the policy allows Wi-Fi. It finds no verified file, so it sets RUNNING, stores the checksum again and calls downloadApk with the same URL.

The failure case is similar. DownloadManager2's listener calls setUpdateState with ERROR when a download fails, and with COMPLETE when it succeeds. Because the body was local, a failed download is just as lost as a deferred one. So I keep the body in the field from the moment a FOUND_NEW reply arrives until the offer is satisfied or withdrawn. The download has been started by then, so a failure leaves it pending and the resume path can retry it.

I could have added a flag and left the URL and checksum to be re-derived later. But re-deriving means querying, which is exactly what I want to avoid. I could also store the URL and checksum as two separate fields. I prefer to keep the QueryResponse.BodyBean itself, for two reasons. It carries both values the download needs. And resuming can pass the checksum to DownloadManager2.setMd5 in exactly the same way checkAndDownload does today, through the body's g member. That way I never rely on anything about that member beyond the existing call.

The policy decision is needed in two places now, so I pull the inline branching into a small method that returns whether a download may run on the current network. Its truth table must match the old branches exactly. On "WIFI" it returns true for policy 1 or 3. On any other type name, an unknown or null one included, it returns true for policy 2 or 3. Policy 2 on Wi-Fi therefore still gives false, as the old comment promised, and so does any other stored value such as -1. I move the comments that documented these policy numbers onto the new method, so they remain true.

Now for what clears the pending body. A verified file found in checkAndDownload goes straight to install, so that branch clears it. A COMPLETE reported through setUpdateState probably means DownloadManager2 verified the file against the stored checksum, since isApkDownloaded relies on the saved value coming from a verified download. So COMPLETE clears it too, while ERROR leaves it. In the branch where queryResult is anything other than FOUND_NEW, only NO_NEW is a real statement from the server that there is nothing to fetch.

HTTP_ERROR means the query failed, and DO_QUERYING means queryUpdate returned null because another query was in flight. Neither withdraws the earlier offer, so both keep the pending body. That branch still empties the download directory and still sets IDLE exactly as before. A later resume after an HTTP_ERROR simply downloads again instead of finding a verified file.

The resume method has to respect the existing RUNNING guard, because startUpdate relies on RUNNING to refuse overlapping cycles. It returns false when nothing is pending, when updateState is RUNNING, when there is no active network, or when the policy still forbids downloading. An empty file URL in the pending body cannot normally happen, because FOUND_NEW requires a non-empty one. Still, the body is stored data, so I treat that case as a withdrawn offer and clear it rather than call substring on it.

When the verified file already exists, the method mirrors checkAndDownload: it clears pending, sets COMPLETE and installs. Otherwise it sets RUNNING before starting the download, so that the listener's later COMPLETE or ERROR moves the state on as it does for a normal cycle. It returns true when it installed or started something, so a caller can log or back off. I read pendingBody into a local once, so a concurrent setUpdateState(COMPLETE) cannot make that value null between the check and its use.

The second example is policy 3 on Wi-Fi, with the download failing partway. Today the listener sets ERROR and nothing else happens until the alarm. Afterwards, pendingBody still holds the body and updateState is ERROR, which the resume guard lets through. Policy 3 allows any network, so the next call restarts the same download. If startUpdate runs first instead, its query overwrites pendingBody with the current offer, which is the right precedence.

Callers see no change in signatures or in the states they already get. setUpdateState still assigns the state first. startUpdate is untouched. checkAndDownload reaches the same states for the same inputs, and the only new output is a warning log line when a download is deferred. The new public field and the two new methods are additive. I also update the class header comment and the updateState field comment, because both describe who moves the state and what happens when the policy forbids a download. After this the resume method also sets RUNNING and COMPLETE.

Tests should pin several points. The policy method must return the same value as the old branches for every combination of policy 1, 2, 3 and -1 with network type "WIFI", another type, and null. After a FOUND_NEW reply under a forbidding policy, pendingBody must be non-null and updateState IDLE. After a NO_NEW reply pendingBody must be null, and after HTTP_ERROR it must survive. The resume method must return false while RUNNING or while the policy still forbids downloading, and it must set RUNNING and start a download when the network becomes allowed. A setUpdateState(COMPLETE) must clear the pending body, while ERROR must keep it and allow a retry.

One thing still has to be checked is who calls the resume method. Something probably has to listen for connectivity changes and invoke it. That belongs in a receiver elsewhere, and this class only needs to offer a safe entry point that does nothing when the conditions are not met.

@@ -2,7 +2,9 @@
  * Drives the self-update cycle. startUpdate checks the network and a RUNNING guard, and
  * checkAndDownload then queries the mirrors and decides whether an update is offered. It either
  * installs a previously verified file or starts a download through DownloadManager2, depending on
- * the stored network policy. Two shared fields track progress: queryResult for the last query and
+ * the stored network policy. When the policy forbids downloading on the current network, or a
+ * download fails, the offer is kept so that resumePendingDownload can start it later without a new
+ * query. Two shared fields track progress: queryResult for the last query and
  * updateState for the whole cycle, which DownloadManager2's listener later sets to COMPLETE or
  * ERROR. A single instance is kept per process, and the mirror list is built once into a static
  * list.
@@ -41,9 +43,16 @@
      */
     public QueryRes queryResult = QueryRes.UNINTIAL;
     /**
-     * startUpdate sets RUNNING; checkAndDownload and DownloadManager2's listener move it on.
+     * startUpdate and resumePendingDownload set RUNNING; checkAndDownload, resumePendingDownload
+     * and DownloadManager2's listener move it on.
      */
     public UpdateState updateState = UpdateState.IDLE;
+    /**
+     * The body of the last FOUND_NEW reply whose file is not yet downloaded and verified. It is
+     * kept while the network policy forbids downloading, while a download runs and after a failed
+     * one, and cleared by a verified file, a COMPLETE state or a NO_NEW reply.
+     */
+    public QueryResponse.BodyBean pendingBody;
 
     public UpdateManger(Context context) {
         this.context = context;
@@ -94,6 +103,11 @@
 
     public void setUpdateState(UpdateState state) {
         this.updateState = state;
+        // A finished and verified download satisfies the offer; after ERROR it stays pending so
+        // resumePendingDownload can retry it.
+        if (state == UpdateState.COMPLETE) {
+            pendingBody = null;
+        }
     }
 
     /**
@@ -200,30 +214,23 @@
                 String fileName = updateUrl.substring(updateUrl.lastIndexOf("/") + 1);
                 File file = new File(UpdateHelper.getDownloadDir(context), fileName);
                 if (isApkDownloaded(file)) {
+                    pendingBody = null;
                     updateState = UpdateState.COMPLETE;
                     UpdateHelper.installApkIfNewer(context, file);
                 } else {
                     // The expected checksum must be stored before the download starts, since the
                     // completion callback compares the finished file against it.
                     DownloadManager2.setMd5(downloadManager, queryResponse.getBody().g);
-                    int policy = LauncherPrefs.getLauncherUpdateSelfPolicyKey(context);
-                    String networkType = NetWorkUtils.getNetworkTypeName(context);
-                    // Policy 1: Wi-Fi only, 2: mobile data only, 3: any network.
-                    if ("WIFI".equals(networkType)) {
-                        // E.g. policy 2 on Wi-Fi ends the cycle as IDLE without downloading. Any
-                        // type other than WIFI, including an unknown one, goes to the mobile-data
-                        // branch.
-                        if (policy == 1 || policy == 3) {
-                            // Once the download starts, updateState stays RUNNING until
-                            // DownloadManager2's listener sets COMPLETE or ERROR.
-                            downloadApk(updateUrl);
-                        } else {
-                            updateState = UpdateState.IDLE;
-                        }
-                    } else if (policy == 2 || policy == 3) {
+                    // The offer is remembered whether or not the download can start now.
+                    pendingBody = queryResponse.getBody();
+                    if (isDownloadAllowedNow()) {
+                        // Once the download starts, updateState stays RUNNING until
+                        // DownloadManager2's listener sets COMPLETE or ERROR.
                         downloadApk(updateUrl);
                     } else {
+                        // E.g. policy 2 on Wi-Fi ends the cycle as IDLE without downloading.
                         updateState = UpdateState.IDLE;
+                        Logger.w("Auxiliary_UpdateManger", "startUpdate download deferred by network policy.");
                     }
                 }
             } else {
@@ -232,10 +239,64 @@
             }
         } else {
             // Any result other than FOUND_NEW, HTTP_ERROR included, empties the download
-            // directory.
+            // directory. Only NO_NEW withdraws a pending offer; a failed or overlapping query
+            // leaves it for resumePendingDownload.
             UpdateHelper.clearDownloadDir(context);
+            if (queryResult == QueryRes.NO_NEW) {
+                pendingBody = null;
+            }
             updateState = UpdateState.IDLE;
         }
+    }
+
+    /**
+     * Policy 1: Wi-Fi only, 2: mobile data only, 3: any network. Any type other than WIFI,
+     * including an unknown one, counts as mobile data; any other policy value allows nothing.
+     */
+    public final boolean isDownloadAllowedNow() {
+        int policy = LauncherPrefs.getLauncherUpdateSelfPolicyKey(context);
+        String networkType = NetWorkUtils.getNetworkTypeName(context);
+        if ("WIFI".equals(networkType)) {
+            return policy == 1 || policy == 3;
+        }
+        return policy == 2 || policy == 3;
+    }
+
+    /**
+     * Starts the update remembered by the last query once the current network allows it, for
+     * example after a connectivity change, without querying the mirrors again. Returns false and
+     * does nothing when no update is pending, the cycle is RUNNING, no network is active or the
+     * policy still forbids downloading. A file that is already downloaded and verified is
+     * installed instead of downloaded.
+     */
+    public boolean resumePendingDownload() {
+        QueryResponse.BodyBean body = pendingBody;
+        Logger.i("Auxiliary_UpdateManger", "resumePendingDownload state:" + updateState + ", pending=" + (body != null));
+        if (body == null || updateState == UpdateState.RUNNING) {
+            return false;
+        }
+        if (!NetWorkUtils.isActiveNetworkAvailable(context) || !isDownloadAllowedNow()) {
+            Logger.w("Auxiliary_UpdateManger", "resumePendingDownload not allowed on this network.");
+            return false;
+        }
+        String updateUrl = body.getFileUrl();
+        if (TextUtils.isEmpty(updateUrl)) {
+            pendingBody = null;
+            return false;
+        }
+        String fileName = updateUrl.substring(updateUrl.lastIndexOf("/") + 1);
+        File file = new File(UpdateHelper.getDownloadDir(context), fileName);
+        if (isApkDownloaded(file)) {
+            pendingBody = null;
+            updateState = UpdateState.COMPLETE;
+            UpdateHelper.installApkIfNewer(context, file);
+            return true;
+        }
+        // Same order as checkAndDownload: the checksum is stored before the download starts.
+        updateState = UpdateState.RUNNING;
+        DownloadManager2.setMd5(downloadManager, body.g);
+        downloadApk(updateUrl);
+        return true;
     }
 
     /**
